A video in this list always starts over from the beginning when its row is bound again. If someone watches half of a clip, scrolls away and comes back, the row cues the video at second 0 and the place is lost. Within one adapter's lifetime, a video that has already been played should be cued from the point its playback had reached, whichever row ends up showing it. A video played to within its last few seconds should start from the beginning again, as should one that was never played. Callers should not have to change anything.

Both places that cue a video pass a literal `0f` as the start second. One is the branch in `onBindViewHolder` for a holder whose `readyPlayer` is already set, and the other is `onReady`, which cues `currentVideoId` once initialization finishes. The listener attached to the player overrides only `onReady`, so the adapter never learns how far a video has played. Even if it wanted to cue from somewhere else, it has no position to use.

The position has to belong to the video and not to the holder. A `RecyclerView` reuses holders, so the row that shows a video after scrolling back can easily be a different `VideoViewHolder` from the one that played it. A field next to `currentVideoId` would therefore lose the value in exactly the case that matters. I keep a map in the adapter from video id to seconds, and both cue sites go through one helper that falls back to `0f` when there is no entry. Two rows with the same id share one position, which seems right for the same clip.

To fill the map I use the player listener that is already there, because the library reports the current second during playback through `onCurrentSecond`. The alternative is to save the position only when a holder is rebound or recycled. That needs the same callback to know the second, plus another hook to store it, and a holder that waits off screen without being recycled would not have saved anything yet. Storing each report as it arrives is one cheap map write and leaves nothing to flush.

The delicate part is deciding which id a reported second belongs to. `onBindViewHolder` changes `currentVideoId` immediately, but the cue still has to travel to the player, so a report for the previous video can probably arrive after the rebind. Filing it under `currentVideoId` would give the new video a position it never reached. I therefore store the second under the id that the player itself last sent through `onVideoId`, and I ignore seconds until such an id has arrived. This relies on the library announcing the id of a cued video, which is worth checking on a device.

A video that has finished needs separate treatment, because resuming it at its very end would be worse than starting over. I remember the duration from `onVideoDuration` and drop the entry once the second is within 5 seconds of it. A duration of 0 counts as unknown, so the position is simply kept. If the duration of the previous video is still held when the first second of the next one arrives, the entry may be dropped for a moment, but a later report with the right duration stores it again. A clip of 5 seconds or less always starts from the beginning.

Take a video with id `abc` and a duration of 180 seconds that has played to second 42.5. Today, binding it on a ready player calls `cueVideo("abc", 0f)`, and with the change it calls `cueVideo("abc", 42.5f)`. If the last report was second 176, the comparison is against 175, so the entry is removed and the cue is again at `0f`.

The constructor keeps its single `lifecycle` parameter. `PostingVideosFragment` holds a `VideoAdapter` in a `lateinit` property, so it picks up the behaviour without any change. The map lives only as long as the adapter, so a new adapter starts empty. I leave that alone, since persisting positions would need storage that this class has no part in. Cueing still does not start playback, so a returning viewer still has to press play.

A test with a fake `YouTubePlayer` should capture the listener, report an id, a duration and a second, and then bind the same video on a second holder and check the start second passed to `cueVideo`. It should also cover the `onReady` path, a video that was never played, a second inside the final 5 seconds, and a duration of 0. The most important case is a late second for the old id after the holder is bound to a new one: the new video must still be cued at `0f`.

@@ -3,7 +3,8 @@
  * ready. When a holder is created, it registers its player view as an observer of the given
  * Lifecycle. Binding either cues the video on the ready player or starts a one-time
  * initialization. That initialization's onReady callback cues whatever id the holder holds by
- * then.
+ * then. The adapter remembers how far each video has played, and every cue starts from that
+ * position.
  */
 package app.listing.ui
 
@@ -20,6 +21,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener
 
 class VideoAdapter(private val lifecycle: Lifecycle) : ListAdapter<Video, RecyclerView.ViewHolder>(FeatureDiffCallback(2)) {
+    // The last position, in seconds, of each video that has been played, keyed by video id.
+    private val playbackPositions = HashMap<String, Float>()
+
     class VideoViewHolder(view: View, lifecycle: Lifecycle) : RecyclerView.ViewHolder(view) {
         val playerView: YouTubePlayerView = view.findViewById(R.id.youtube_player_view)
         var currentVideoId: String? = null
@@ -46,7 +50,7 @@
             videoHolder.currentVideoId = videoId
             val readyPlayer = videoHolder.readyPlayer
             if (readyPlayer != null) {
-                readyPlayer.cueVideo(videoId, 0f)
+                cueFromSavedPosition(readyPlayer, videoId)
                 return@let
             }
             // This guards against calling initialize a second time while the first initialization
@@ -55,13 +59,47 @@
             videoHolder.playerInitialized = true
             videoHolder.playerView.initialize({ player ->
                 player.addListener(object : AbstractYouTubePlayerListener() {
+                    // Positions are stored under the id the player reports, not currentVideoId,
+                    // because a position of the previous video can still arrive after a rebind.
+                    private var reportedVideoId: String? = null
+                    private var reportedDuration = 0f
+
                     override fun onReady() {
                         videoHolder.readyPlayer = player
-                        videoHolder.currentVideoId?.let { player.cueVideo(it, 0f) }
+                        videoHolder.currentVideoId?.let { cueFromSavedPosition(player, it) }
+                    }
+
+                    override fun onVideoId(id: String) {
+                        reportedVideoId = id
+                    }
+
+                    override fun onVideoDuration(duration: Float) {
+                        reportedDuration = duration
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        reportedVideoId?.let { savePosition(it, second, reportedDuration) }
                     }
                 })
             }, true)
         }
     }
 
+    private fun cueFromSavedPosition(player: YouTubePlayer, videoId: String) {
+        player.cueVideo(videoId, playbackPositions[videoId] ?: 0f)
+    }
+
+    private fun savePosition(videoId: String, second: Float, duration: Float) {
+        // A video played to its last seconds starts over. A duration of 0 means it is unknown.
+        if (duration > 0f && second >= duration - END_MARGIN_SECONDS) {
+            playbackPositions.remove(videoId)
+        } else {
+            playbackPositions[videoId] = second
+        }
+    }
+
+    private companion object {
+        const val END_MARGIN_SECONDS = 5f
+    }
+
 }
